The popup behind a user row's options button is hard to change safely. The rules for who gets which menu item are written as bare numbers such as 11 and 7, the same session support-options lookup appears twice, and the code that adds each item is repeated for every option. Rework this part so that each option is described in one place and the rules for active, locked and other users can be read in one place. Users must see exactly the same items, labels, order and item ids as today, and existing callers must keep working.

The options menu is driven by an integer called type, which createMenu treats as a bit set: 1 for access detail, 2 for reset password, 4 for unlock and 8 for generate access code. Each bit has its own if block. That block tests the bit, adds an item whose id equals the bit, looks up a label and attaches the same listener. The four blocks differ only in the number and the label, apart from reset password, which has two labels.

The masks themselves are chosen in onClick. An active user gets 11 when support options are enabled and 1 otherwise. A locked user gets 7 or 1 by the same test, and everybody else gets 1. To learn that 11 leaves out unlock, a reader has to split the number into bits and compare it with a comment above createMenu. The comments beside the two calls say the same thing again in words, and nothing keeps them true if a number changes.

The session lookup is the other repetition. The cast of the data container to UserConfigurationDataContainer and the read of isUserSupportOptionsEnabled appear once in the active branch and once in the locked branch. If the condition for support options ever changes, both copies have to change together. Missing one would give active and locked users different rules without any compile error.

I want one description per option, so I add a small private enum, MenuOption, that carries the id and the label resource. The ids stay 1, 2, 4 and 8, because the click listener attached to every item probably tells the items apart by those numbers. The entries are declared in today's bit order, so looping over values() adds the items in the same order as the four blocks do now.

Reset password needs special care, because its label depends on the user while its id does not. The present code picks the reset-and-unlock text when user.isUserLocked is true and the plain reset text otherwise. I give the enum a third property for the locked label, which defaults to the normal label, so only RESET_PASSWORD has to supply it. labelFor then makes the choice, and the other three options return the same resource either way.

The enum holds resource ids and not finished strings. Today each label is fetched with Utils.getString while the menu is being built, and an enum entry is created only once per process. If the entries held the text itself, it would be frozen at first use, for instance after a language change. Passing option.labelFor(user) to Utils.getString inside createMenu keeps the lookup at the moment of the tap.

A more thorough redesign would pass a set of options to createMenu and drop the integer altogether. I decide against that because createMenu is a public method of a public inner class, and MenuItemClickListener takes an OptionsButtonListener as a constructor parameter. I do not know of a call to createMenu from there, but keeping the Int parameter costs little and removes the question. The mask therefore remains the interface, and only the way it is composed and read becomes clearer.

The choice of mask moves from onClick into a private method of the listener, availableOptions. It first works out which options depend on the support flag: reset password and generate access code for an active user, reset password and unlock for a locked user, and none for anyone else. It then adds those to access detail if the flag is on. Access detail is always part of the result, which matches the present code, where every mask contains bit 1.

One detail must not get lost when the two lookups are merged. At present the session is not consulted at all for a user who is neither active nor locked. If I read the flag up front, a missing data container would make the cast fail for such users too, although their menu opens without it today. So the new condition checks supportOptions != 0 before it touches the session, and the short-circuit keeps that path free of the lookup.

Take an active user with support options enabled. The present lines call createMenu(11, v), and 11 has the bits 1, 2 and 8, so the menu holds the ids 1, 2 and 8 in that order. Under the new lines supportOptions is 2 or 8, which is 10, and adding access detail gives 11. The loop accepts ACCESS_DETAIL, RESET_PASSWORD and GENERATE_ACCESS_CODE and skips UNLOCK, because 11 and 4 is 0. With the flag off, both versions yield 1 and show only access detail.

Now take a user who is locked and not active, again with the flag enabled. Today the mask is 7, so the menu holds the ids 1, 2 and 4, and item 2 carries the reset-and-unlock label. In the new code supportOptions is 2 or 4, which is 6, and the returned mask is 7. labelFor sees isUserLocked as true and picks lockedLabelId for RESET_PASSWORD, while the other two entries fall back to their only label, so the result is identical.

If a user reported both states, the active branch would win in onClick today, while the reset label would still follow isUserLocked. The new when expression tests isUserActive first, and labelFor looks only at isUserLocked, so that combination keeps its mask of 11 and its reset-and-unlock label. The one small difference is that isUserLocked is now read for each added item and not only for reset password. It is probably a plain getter, so this should have no effect.

Some smaller things follow from the rewrite. The MenuItem import has no use once the local variable mi is gone, so it goes too. The popup variable in onClick no longer has to start as a nullable var, and it can be a val that is assigned once. The file header and the listener's own comment should say where the options are described and where the choice is made, since the old explanatory comments disappear with the code they explained.

A test should pin the resulting menus and not the internals. For active, locked and other users, each with the flag on and off, it should check the item ids and their order: 1, 2, 8 and 1, 2, 4 with the flag on, and 1 alone in the remaining cases. It should also check the reset label for locked and unlocked users. A last case should tap the button for a user who is neither active nor locked while no data container is registered, and expect the menu to open.

@@ -5,13 +5,12 @@
  * builds a PopupMenu whose items depend on whether the user is active or locked and on the
  * session's support-options flag. The tap also records the row position on the owning
  * UserAccessFragment, and item clicks go to MenuItemClickListener, which calls back into the
- * fragment.
+ * fragment. MenuOption describes each possible menu item once, with its id and labels.
  */
 package com.banking.bankinglibrary.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,6 +35,35 @@
 
     private val inflater: LayoutInflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The items an options menu can hold, in the order in which a menu lists them. The id is the
+     * menu item id and also the option's bit in the type argument of createMenu.
+     */
+    private enum class MenuOption(
+        val id: Int,
+        private val labelId: Int,
+        private val lockedLabelId: Int = labelId
+    ) {
+        ACCESS_DETAIL(1, R.string.user_option_access_detail),
+
+        // Locked users see the reset-and-unlock label, though the item id stays the same.
+        RESET_PASSWORD(
+            2,
+            R.string.user_option_reset_password,
+            R.string.user_option_reset_password_and_unlock
+        ),
+        UNLOCK(4, R.string.user_option_unlock),
+        GENERATE_ACCESS_CODE(8, R.string.user_option_generate_access_code);
+
+        fun isIn(type: Int): Boolean {
+            return (type and id) == id
+        }
+
+        fun labelFor(user: UserAccessConfiguration.User): Int {
+            return if (user.isUserLocked) lockedLabelId else labelId
+        }
+    }
 
     /**
      * Every row reports disabled, so the list takes no row clicks; interaction goes through the
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Options button click listener.
-     *
+     * Opens the options menu for the user of one row. availableOptions decides what the user is
+     * offered, and createMenu builds the popup from that mask.
      */
     inner class OptionsButtonListener(
         val button: Button,
@@ -166,80 +194,23 @@
         val menuItemListener: MenuItemClickListener = MenuItemClickListener(this, this@UserAccessListAdapter)
 
 
-        // type is a bit set: 1 = access detail, 2 = reset password, 4 = unlock, 8 = generate access code
+        // type is a bit set of MenuOption ids; items are added in the order of the enum
         fun createMenu(type: Int, view: View): PopupMenu {
             val menu = PopupMenu(context, view)
-            val m = menu.menu
-            val ml = menuItemListener
-            var mi: MenuItem
-
-            // type is tested bit by bit, and items are added in bit order: type 7 adds access
-            // detail, reset password and unlock, while type 11 adds access detail, reset password
-            // and generate access code.
-            if (1 == (1 and type)) {
-                // option item이 지원 될경우...
-                mi = m.add(0, 1, 0,
-                        Utils.getString(R.string.user_option_access_detail))
-                mi.setOnMenuItemClickListener(ml)
+
+            for (option in MenuOption.values()) {
+                if (option.isIn(type)) {
+                    val item = menu.menu.add(0, option.id, 0,
+                        Utils.getString(option.labelFor(user)))
+                    item.setOnMenuItemClickListener(menuItemListener)
+                }
             }
 
-            if (2 == (2 and type)) {
-                // option item이 지원 될경우...
-                val reset_text = if (user.isUserLocked) {
-                    // Locked users see the reset-and-unlock label, though the item id stays 2.
-                    Utils.getString(R.string.user_option_reset_password_and_unlock)
-                } else {
-                    Utils.getString(R.string.user_option_reset_password)
-                }
-                mi = m.add(0, 2,
-                    0, reset_text)
-                mi.setOnMenuItemClickListener(ml)
-            }
-
-            if (4 == (4 and type)) {
-                // option item이 지원 될경우...
-                mi = m.add(0, 4, 0,
-                        Utils.getString(R.string.user_option_unlock))
-                mi.setOnMenuItemClickListener(ml)
-            }
-
-            if (8 == (8 and type)) {
-                // option item이 지원 될경우...
-                mi = m.add(0, 8, 0,
-                        Utils.getString(R.string.user_option_generate_access_code))
-                mi.setOnMenuItemClickListener(ml)
-            }
-
             return menu
         }
 
         override fun onClick(v: View) {
-            var popupMenu: PopupMenu? = null
-
-            if (user.isUserActive) {
-                // Active users get mask 11 (1+2+8) and locked users get mask 7 (1+2+4) when the
-                // session's UserConfigurationDataContainer enables support options. Otherwise, and
-                // for users who are neither active nor locked, only access detail is offered.
-                if ((AppSession.getInstance().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer)
-                        .isUserSupportOptionsEnabled)
-                {
-                    // access detail, reset password, generate access code
-                    popupMenu = createMenu(11, v)
-                } else {
-                    popupMenu = createMenu(1, v)
-                }
-            } else if (user.isUserLocked) {
-                if ((AppSession.getInstance().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer)
-                        .isUserSupportOptionsEnabled)
-                {
-                    // access detail, reset password, unlock
-                    popupMenu = createMenu(7, v)
-                } else {
-                    popupMenu = createMenu(1, v)
-                }
-            } else {
-                popupMenu = createMenu(1, v)
-            }
+            val popupMenu = createMenu(availableOptions(), v)
 
             // listview에서 눌린 위치를 바로 봐야 하므로 여기서 설정함.
             val fragment = this@UserAccessListAdapter.fragment
@@ -255,5 +226,28 @@
             popupMenu.setOnDismissListener(PopupDismissListener(popupView, this@UserAccessListAdapter))
             popupMenu.show()
         }
+
+        /**
+         * Returns the createMenu mask for this listener's user. Access detail is always offered;
+         * the other options also need the session's support-options flag, which is read only for
+         * active and locked users.
+         */
+        private fun availableOptions(): Int {
+            val supportOptions = when {
+                user.isUserActive -> MenuOption.RESET_PASSWORD.id or MenuOption.GENERATE_ACCESS_CODE.id
+                user.isUserLocked -> MenuOption.RESET_PASSWORD.id or MenuOption.UNLOCK.id
+                else -> 0
+            }
+
+            if (supportOptions != 0 && isSupportEnabled()) {
+                return MenuOption.ACCESS_DETAIL.id or supportOptions
+            }
+            return MenuOption.ACCESS_DETAIL.id
+        }
+
+        private fun isSupportEnabled(): Boolean {
+            return (AppSession.getInstance().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer)
+                .isUserSupportOptionsEnabled
+        }
     }
 }
